Each tenant entry in `tenantsConfig` spells out the same three setting names as string literals, so every name is written four times. Nothing checks these copies against each other. If a new tenant is added with a misspelt or forgotten name, the code still compiles and the setting is simply missing for that tenant. Please remove the repetition, so that the set of settings is stated once and an incomplete or misspelt tenant entry is rejected at build time. The contents, key names, order and type of `tenantsConfig` must stay exactly as they are now.

`tenantsConfig` maps the tenant ids "300", "777", "600" and "100" to inner maps, and each inner map is built by its own `mapOf` call. All four calls repeat the same three key strings: `earnWallApiBaseUrl` and the names of the two partner app keys. The comment above the map says that each inner map has the same three keys, but only the comment says so. The compiler sees four unrelated maps from `String` to `String`, so the rule depends on whoever copies an entry and fills it in.

The weakness appears when an entry is wrong. If the "100" entry had `earnwallApiBaseUrl` with a lower-case w, the present code would compile, and looking up `earnWallApiBaseUrl` in that map would return null. If the line were left out, the inner map would have two entries instead of three, and the lookup would again return null. In both cases the mistake stays hidden until something reads that setting for that one tenant, which is probably far from the place where it was made.

I want the three key strings to exist in one place, with the compiler checking every tenant against it. A small private function, `tenantSettings`, does this. It takes three `String` parameters without default values and returns the inner map. The tenant entries call it with named arguments. The names still appear in each entry, but they are now parameter names and no longer free text, so `earnwallApiBaseUrl` becomes an unresolved parameter and an omitted value becomes a missing argument. Named arguments also matter because all three parameters have the same type. With positional arguments, the two partner app keys could be swapped without any complaint from the compiler.

The code suggests two other ways, and I prefer neither. A data class for the settings would be the stronger model, but it would change the element type of the public `tenantsConfig`, and any code that looks settings up by string key would stop compiling. String constants for the three keys would catch misspellings, but they would not catch a forgotten entry, and each tenant would still repeat the full structure. Returning a map from one function gives the compile-time check and leaves the public shape alone.

For valid data the result is the same. Today `tenantsConfig["600"]` is a map of three entries, with the base URL first and the two partner app keys after it. With the function, the same three strings go in as arguments and come out under the same keys in the same order, because `mapOf` keeps insertion order. The inferred type is still `Map<String, Map<String, String>>`. An id such as "999" is still absent from the outer map, so indexing with it still returns null. `EarnWallSdk` creates its config with `EarnWallConfig()`, and that call is not affected because the constructor does not change.

Tenants "300" and "777" carry equal strings for both partner app keys, and I leave that repetition in place. Nothing in the map says that the two tenants must always share those values, so deriving one from the other would add a link that the data does not state. I also keep the function at file level, below the class, because it uses no state of the class or its companion. It depends only on its arguments, so it can safely be called while `tenantsConfig` is being initialised. The comment about the three shared keys remains true, and the function now backs it up.

A test should pin down the data and not the function, which is private. It should check that `tenantsConfig` has exactly the ids "300", "777", "600" and "100", and that every inner map has exactly the three expected keys in the present order. It should also compare each value with the string that stands there now, since a value pasted into the wrong tenant is a mistake in this change that the compiler cannot notice.

@@ -26,25 +26,25 @@
          * Keyed by tenant id string, and each inner map has the same three keys.
          */
         val tenantsConfig = mapOf(
-            "300" to mapOf(
-                "earnWallApiBaseUrl" to "https://earnwall-service.prod.zz.example/",
-                "ironSourceAppKey" to "YOUR_IRONSOURCE_APP_KEY_ZZ",
-                "pollfishAppKey" to "YOUR_POLLFISH_APP_KEY_ZZ"
+            "300" to tenantSettings(
+                earnWallApiBaseUrl = "https://earnwall-service.prod.zz.example/",
+                ironSourceAppKey = "YOUR_IRONSOURCE_APP_KEY_ZZ",
+                pollfishAppKey = "YOUR_POLLFISH_APP_KEY_ZZ"
             ),
-            "777" to mapOf(
-                "earnWallApiBaseUrl" to "http://10.0.2.2:6666/",
-                "ironSourceAppKey" to "YOUR_IRONSOURCE_APP_KEY_ZZ",
-                "pollfishAppKey" to "YOUR_POLLFISH_APP_KEY_ZZ"
+            "777" to tenantSettings(
+                earnWallApiBaseUrl = "http://10.0.2.2:6666/",
+                ironSourceAppKey = "YOUR_IRONSOURCE_APP_KEY_ZZ",
+                pollfishAppKey = "YOUR_POLLFISH_APP_KEY_ZZ"
             ),
-            "600" to mapOf(
-                "earnWallApiBaseUrl" to "https://earnwall-service.prod.au.example/",
-                "ironSourceAppKey" to "YOUR_IRONSOURCE_APP_KEY_AU",
-                "pollfishAppKey" to "YOUR_POLLFISH_APP_KEY_AU"
+            "600" to tenantSettings(
+                earnWallApiBaseUrl = "https://earnwall-service.prod.au.example/",
+                ironSourceAppKey = "YOUR_IRONSOURCE_APP_KEY_AU",
+                pollfishAppKey = "YOUR_POLLFISH_APP_KEY_AU"
             ),
-            "100" to mapOf(
-                "earnWallApiBaseUrl" to "https://earnwall-service.prod.us.example/",
-                "ironSourceAppKey" to "YOUR_IRONSOURCE_APP_KEY_US",
-                "pollfishAppKey" to "YOUR_POLLFISH_APP_KEY_US"
+            "100" to tenantSettings(
+                earnWallApiBaseUrl = "https://earnwall-service.prod.us.example/",
+                ironSourceAppKey = "YOUR_IRONSOURCE_APP_KEY_US",
+                pollfishAppKey = "YOUR_POLLFISH_APP_KEY_US"
             )
         )
     }
@@ -61,3 +61,16 @@
      */
     private fun tenantId() = userInfoRepository.find()!!.tenantId
 }
+
+/**
+ * Builds one tenant's settings map. This is the only place that spells out the setting keys.
+ */
+private fun tenantSettings(
+    earnWallApiBaseUrl: String,
+    ironSourceAppKey: String,
+    pollfishAppKey: String
+) = mapOf(
+    "earnWallApiBaseUrl" to earnWallApiBaseUrl,
+    "ironSourceAppKey" to ironSourceAppKey,
+    "pollfishAppKey" to pollfishAppKey
+)
